On the live-match detail screen, tapping the left team opens the team screen with the whole match attached under matchSubprime. Tapping the right team opens the same screen without it, so that screen gets less match information for the second team than for the first. Either side should give the team screen the same information: the match id, that team's id and name, and the match itself. The two branches that build these requests should also stop being separate copies, so that they cannot drift apart again.

Today the click listener handles the two team areas in two nearly identical branches. Each builds an Intent aimed at CorpsActivity and fills a Bundle with "MatchGamesID", "TeamID" and "TeamName". Each turns the values into strings by prefixing an empty string, then starts the activity. The left branch also calls putSerializable("matchSubprime", host.matchData). The right branch does not. A comment inside the left branch even records this difference. Nothing in the right branch suggests the omission is intended. It reads like one copy gained a line and the other was never updated.

As a result the team screen is opened with different extras depending on which half of the header the user taps. Any behaviour in CorpsActivity that relies on matchSubprime probably works for team A and falls back, or misses data, for team B. From the user's side the two teams are symmetric, so the screen should be opened the same way for both.

I am choosing one private helper on the listener that takes the team id and the team name and does all the Intent and Bundle work, including matchSubprime. Both branches then call it with their own getters: getTeamAId and getTeamAName on the left, getTeamBId and getTeamBName on the right. A smaller option is to copy the putSerializable line into the right branch. That fixes today's gap but keeps two copies that drifted apart once already. The shared helper removes that risk, and it keeps the bundle keys in one place.

The helper's parameters are typed as Object. I do not want to assume the return types of the id and name getters, and concatenating "" with a boxed value gives the same string as concatenating it with the primitive. An int id such as 57 still becomes "57", and a null name still becomes "null", exactly as now. Keeping the "" + value form, rather than switching to String.valueOf or a null check, keeps every string CorpsActivity receives the same for team A. Team B's strings stay the same too.

Take a match whose getMatchGamesId gives 1203, whose team B id is 57 and whose team B name is "Tigers". Today a tap on rightTeamLayout produces a bundle with MatchGamesID "1203", TeamID "57" and TeamName "Tigers", and nothing more. After the change the same tap produces those three strings plus matchSubprime holding host.matchData. A tap on leftTeamLayout for a team A with id 12 and name "Lions" gives MatchGamesID "1203", TeamID "12", TeamName "Lions" and matchSubprime both before and after. The left side sees no difference.

The matchData object is already passed through putSerializable in the left branch, so it is serializable and putting it in the right-team bundle adds no new constraint. It is read from host at click time in both cases, the same moment the left branch reads it now. If matchData were null, the current code would already fail on getMatchGamesId in either branch. The helper is never reached in that case, because the call fails earlier on getTeamAId or getTeamBId while its arguments are evaluated, so I am not adding a guard, because that would be a separate concern from this feature.

I am deliberately not adding an extra that tells CorpsActivity which side was tapped. The receiving activity probably does not read such a key, and inventing one would widen the contract without a consumer. The key names "MatchGamesID", "TeamID", "TeamName" and "matchSubprime" stay exactly as they are, since CorpsActivity depends on them.

Two comments need updating. The comment inside the left branch says the right-team branch does not pass the match. It moves into the helper and is reworded to say that both team areas pass it. The header comment at the top of the file only says the two team areas open the team screen. I am extending it to mention that the match goes along with either team, so the summary stays accurate.

Nothing else in onClick changes: the back button, the follow button with its login redirect and YesOrNoDialog, and the video button. The listener is still constructed with the activity and attached to all five views as it is now. FollowDialogClickListener still reaches host through the same field, so nothing outside this class needs to move.

A test should click rightTeamLayout and assert that the started Intent targets CorpsActivity. It should also assert that its extras hold MatchGamesID, TeamID from getTeamBId and TeamName from getTeamBName as strings, and that matchSubprime is the host's matchData. A matching test for leftTeamLayout should confirm that the team A extras are exactly what they were, including matchSubprime. A case with a null team name should confirm the string is still "null" on both sides.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the live-match detail screen by comparing the clicked view's id with each
  * known control. Back finishes the screen, first sending a message or setting a result depending
- * on launchType. The two team areas open the team screen, and the follow button follows, asks
+ * on launchType. Either team area opens the team screen with the whole match attached, and the
+ * follow button follows, asks
  * before unfollowing, or sends a logged-out user to login. The video button opens the video page.
  */
 package com.SelnoRel.activity.race;
@@ -60,27 +61,11 @@
 			}
 			host.finish();
 		} else if (v.getId() == host.leftTeamLayout.getId()) {
-			Intent intent = new Intent();
-			intent.setClass(host, CorpsActivity.class);
-			Bundle bundle = new Bundle();
-			// Ids and names are turned into strings by joining with an empty string. The left-team
-			// branch also passes the whole match as matchSubprime, which the right-team branch
-			// below does not.
-			bundle.putString("MatchGamesID", "" + host.matchData.getMatchGamesId());
-			bundle.putString("TeamID", "" + host.matchData.getTeamAId());
-			bundle.putString("TeamName", "" + host.matchData.getTeamAName());
-			bundle.putSerializable("matchSubprime", host.matchData);
-			intent.putExtras(bundle);
-			host.startActivity(intent);
+			// 左侧战队
+			openTeamScreen(host.matchData.getTeamAId(), host.matchData.getTeamAName());
 		} else if (v.getId() == host.rightTeamLayout.getId()) {
-			Intent intent = new Intent();
-			intent.setClass(host, CorpsActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("MatchGamesID", "" + host.matchData.getMatchGamesId());
-			bundle.putString("TeamID", "" + host.matchData.getTeamBId());
-			bundle.putString("TeamName", "" + host.matchData.getTeamBName());
-			intent.putExtras(bundle);
-			host.startActivity(intent);
+			// 右侧战队
+			openTeamScreen(host.matchData.getTeamBId(), host.matchData.getTeamBName());
 		} else if (v.getId() == host.collectButton.getId()) {
 			// collectState keeps the attention count from before the click; IngRaceFollowCallback
 			// later uses it to set the flipped count.
@@ -115,4 +100,22 @@
 			host.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 打开战队页面，左右两支战队传入相同的比赛信息
+	 * **/
+	private void openTeamScreen(Object teamId, Object teamName) {
+		Intent intent = new Intent();
+		intent.setClass(host, CorpsActivity.class);
+		Bundle bundle = new Bundle();
+		// Ids and names are turned into strings by joining with an empty string. Both team areas
+		// pass the whole match as matchSubprime, so the team screen gets the same match context
+		// whichever side was clicked.
+		bundle.putString("MatchGamesID", "" + host.matchData.getMatchGamesId());
+		bundle.putString("TeamID", "" + teamId);
+		bundle.putString("TeamName", "" + teamName);
+		bundle.putSerializable("matchSubprime", host.matchData);
+		intent.putExtras(bundle);
+		host.startActivity(intent);
+	}
 }
